The music switch on the light settings gets out of step with the bulb when the user taps it again before the bulb has answered. Each tap changes the stored MusicCtrl config at once and sends it. The failure path then rolls back by flipping that value, which assumes only one send was in flight. The stored config should only take a new Enable once the bulb accepts it. A failed send should put the switch back to that confirmed value, and a tap during a send should be ignored. The progress indicator should only close for a send it was opened for.

Today a tap on the music row calls saveMusic with the switch's new value. That writes Enable straight into musicCtrl, shows progress and sends the whole object. When a 5129 answer with a negative arg1 comes back, the switch is set to the opposite of musicCtrl's Enable and Enable is flipped. Flipping is only right if musicCtrl still holds the value of the one send that failed. Nothing stops a second tap while the first send waits, so musicCtrl may already hold a different value when the first answer arrives.

Here is a concrete case under the present lines. The bulb reports Enable false. The user taps on, so musicCtrl Enable becomes true and is sent. Before the answer, the user taps off, so Enable becomes false and is sent again. The first answer fails. The rollback sets the switch to 1 because Enable is false, and flips Enable to true. The second answer succeeds and nothing happens. The bulb is now off, while the switch shows on and musicCtrl claims true. The root cause is that musicCtrl mixes two things: what the bulb has confirmed and what is on its way.

I want musicCtrl to mean only the confirmed config, from a parsed read or an accepted send. The value in flight lives in a private Boolean, pendingEnable, which is null when nothing is being sent. saveMusic sends a shallow copy of musicCtrl, made with fastjson's clone, with the new Enable put in. This keeps all other fields of the config as the bulb gave them, so the wire format built by HandleConfigData.getSendData with "0x08" does not change. Copying matters because putting Enable into musicCtrl itself is exactly what breaks the rollback.

For a second tap during a send, I considered two options: queuing it, or letting it replace the pending value. Both would need the answer handler to match answers to sends, and the SDK callback carries no such tag here. The simpler rule is one send at a time. A tap while pendingEnable is set sends nothing and sets the switch back to the pending value with setRightImage. This probably relies on ListSelectItem having already toggled its image before it calls the right-click callback, which the existing getRightValue use suggests.

On a 5129 answer I take pendingEnable and clear it. If arg1 is not negative, musicCtrl takes the sent value and the switch is set to it. If it is negative, the switch is set to musicCtrl's Enable, which is still the confirmed value, so no inversion is needed. The answer then goes to the superclass as before, which probably reports the error. A success answer still returns 0 as today. Both branches check that the sent value is non-null, so a stray MusicCtrl set answer can no longer reach into a null musicCtrl.

With the new lines, the same case goes like this. Confirmed false, tap on, so pendingEnable is true and a copy with Enable true is sent. The second tap toggles the switch off, but pendingEnable is set, so the switch goes back to on and nothing is sent. The answer fails, so the switch shows off and musicCtrl Enable stays false, which matches the bulb. If the answer had succeeded instead, musicCtrl Enable would become true and the switch would show on.

The progress handling has a related flaw, noted in the existing comment: dismissProgress runs on every MusicCtrl answer, including the constructor's read, for which no progress was shown. Since the listener is shared with the superclass, that read can probably close a progress indicator the superclass opened for its own work. With sends now tracked explicitly, I dismiss only on a 5129 answer. showProgress is called only when a send goes out, so each show has one matching dismiss. Callers will notice this: a MusicCtrl read no longer closes the progress indicator.

musicCtrl is public, so the timing change is visible to any code reading it. During a send it now still shows the old Enable instead of the new one. The only construction sites in the program build the view and hand it to setBulbView, so this seems safe, but it is part of the requested change and I will say so. The read path stays the same: a parsed read fills musicCtrl, sets the switch and shows the row, and a failed read still leaves the row hidden.

The file's header comment describes a tap as editing musicCtrl and a failed send as putting both back. Both statements become false, so I rewrite that sentence and the field's doc. The long rollback comment in the failure branch goes away along with the flipping it explained. The first-read dismissal comment goes with the dismissal it described.

A test should cover these points. With musicCtrl at Enable false, a tap on followed by a failed 5129 answer must leave Enable false and the switch at 0. A success answer must leave Enable true and the switch at 1. A second tap before the answer must not call DevSetConfigByJson. The sent JSON must keep every field of the read config except Enable. A 5128 answer must not call dismissProgress, and every 5129 answer must call it once.

@@ -2,8 +2,9 @@
  * Adds a music switch to the inherited bulb settings. The constructor puts a hidden switch row at
  * the top of the root view and asks the bulb for its "MusicCtrl" config. OnFunSDKResult takes the
  * answers for that name and hands every other answer to the superclass. A parsed read fills
- * musicCtrl and shows the row, a tap edits musicCtrl and sends it whole, and a failed send puts
- * both the switch and musicCtrl back.
+ * musicCtrl and shows the row. A tap sends a copy of musicCtrl with the new Enable, and only one
+ * send is in flight at a time. musicCtrl takes the new value once the bulb accepts it, and a
+ * failed send puts the switch back to it.
  */
 package app.base2;
 
@@ -31,10 +32,15 @@
 
     public ListSelectItem musicItem;
     /**
-     * Last config read from the bulb. It stays null until a read parses, and while it is null a
-     * tap sends nothing.
+     * Last config the bulb has confirmed, by a read or an accepted send. It stays null until a
+     * read parses, and while it is null a tap sends nothing.
      */
     public JSONObject musicCtrl;
+    /**
+     * Enable value of the send that waits for the bulb's answer, or null when no send is in
+     * flight. A tap while it is set sends nothing.
+     */
+    private Boolean pendingEnable;
 
     public MusicLightView(Context context, String devId) {
         super(context, devId);
@@ -51,23 +57,26 @@
         if (musicCtrl == null) {
             return;
         }
-        musicCtrl.put("Enable", enable);
+        if (pendingEnable != null) {
+            // one send at a time: the switch keeps showing the value on its way to the bulb
+            musicItem.setRightImage(pendingEnable ? 1 : 0);
+            return;
+        }
+        pendingEnable = enable;
+        // musicCtrl keeps the confirmed value until the bulb accepts this one
+        JSONObject send = (JSONObject) musicCtrl.clone();
+        send.put("Enable", enable);
         if (listener != null) {
             listener.showProgress();
         }
         FunSDK.DevSetConfigByJson(sdkUserId, name, MUSIC_CTRL,
-                HandleConfigData.getSendData(MUSIC_CTRL, "0x08", musicCtrl), -1, 8000, 0);
+                HandleConfigData.getSendData(MUSIC_CTRL, "0x08", send), -1, 8000, 0);
     }
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         if (!MUSIC_CTRL.equals(msgContent.str)) {
             return super.OnFunSDKResult(msg, msgContent);
-        }
-        // Dismissed on every MusicCtrl answer, including the first read, for which no progress was
-        // shown.
-        if (listener != null) {
-            listener.dismissProgress();
         }
         // A failed read leaves musicCtrl null and the row hidden, so the switch can never be
         // tapped.
@@ -78,13 +87,25 @@
                 musicItem.setRightImage(musicCtrl.getBooleanValue("Enable") ? 1 : 0);
                 musicItem.setVisibility(View.VISIBLE);
             }
-        } else if (msg.what == 5129 && msg.arg1 < 0) {
-            // the switch goes back to what the bulb still has
-            musicItem.setRightImage(musicCtrl.getBooleanValue("Enable") ? 0 : 1);
-            // Keeps the stored config in step with the switch. For example, a failed switch-on
-            // leaves Enable false, so the next tap sends true again.
-            musicCtrl.put("Enable", !musicCtrl.getBooleanValue("Enable"));
-            return super.OnFunSDKResult(msg, msgContent);
+        } else if (msg.what == 5129) {
+            // progress is only shown for a send, so only its answer closes it
+            if (listener != null) {
+                listener.dismissProgress();
+            }
+            Boolean sent = pendingEnable;
+            pendingEnable = null;
+            if (msg.arg1 >= 0) {
+                if (sent != null) {
+                    musicCtrl.put("Enable", sent);
+                    musicItem.setRightImage(sent ? 1 : 0);
+                }
+            } else {
+                // the switch goes back to what the bulb still has
+                if (sent != null) {
+                    musicItem.setRightImage(musicCtrl.getBooleanValue("Enable") ? 1 : 0);
+                }
+                return super.OnFunSDKResult(msg, msgContent);
+            }
         }
         return 0;
     }
